The map can only be emptied by removing items one at a time, so a caller has to track every item it ever added, including the younger copies that replaced older ones. There should be a single queued request that empties the map and sends listeners one removal notice per item.

Every change to the map runs as a queued operation on the worker thread. Today the only way to drop items is `remove(MapItem)`, which matches by equals, or `removeDuplicates()`, which only thins out look-alikes. A caller that wants to reset the map, for example before reloading it, has to know exactly which items are stored. It cannot know this reliably. `MapList.add` quietly swaps an older coinciding item for a younger one and ignores an older incoming one, so the caller's own record drifts from what the map really holds.

I want a public `clear()` that queues an operation like the others. That keeps the guarantee that all mutation and all listener calls happen on the worker thread, in queue order. I could call `ArrayList.clear()` on the list, but that would skip the listeners and leave them showing stale items. Instead the operation repeatedly takes the first element and passes it to the existing `MapList.remove(MapItem)`. That method already notifies `removedMapItem` only when something was actually removed. The whole loop holds the list's monitor, so the clear is atomic with respect to other list methods. The nested calls re-enter the same monitor, and listeners still run with both lists locked, as the `ListenerList` comment says.

The loop always ends. The element taken from index 0 is present, so `super.remove` finds an equal element and shrinks the list by one each time. Equal duplicates are handled the same way. An empty map produces no notices at all. A `clear()` queued between two adds takes effect exactly between them, because operations keep their order.

Example: with A and B stored and listener L registered, `clear()` today does not exist, and the caller must issue `remove(A)` and `remove(B)` itself. With the new operation, L receives `removedMapItem(A)` and then `removedMapItem(B)`, and a listener added afterwards gets no `addedMapItem` calls from its listing. A test should pin down that order, the silence on an empty map, and that an add queued after the clear survives.

@@ -64,6 +64,11 @@
 
   public void removeDuplicates() {
     RemoveDuplicatesOperation rO = new RemoveDuplicatesOperation();
+    m_rOperationList.add(rO);
+  }
+
+  public void clear() {
+    ClearOperation rO = new ClearOperation();
     m_rOperationList.add(rO);
   }
 
@@ -321,4 +326,21 @@
       return "RemoveDuplicatesOperation ()";
     }
   }
+
+  private class ClearOperation implements Operation {
+
+    public void perform() {
+      // Each item goes through remove(MapItem), so listeners get a removal for every one.
+      synchronized(m_rMapList) {
+        while(!m_rMapList.isEmpty()) {
+          MapItem mapItem = (MapItem) m_rMapList.get(0);
+          m_rMapList.remove(mapItem);
+        }
+      }
+    }
+
+    public String toString() {
+      return "ClearOperation ()";
+    }
+  }
 }
